The suggestion popup does not follow what is in the editor. Every qualifying text change requests suggestions at once, so fast typing produces a request per keystroke. When the text is emptied, gains two consecutive spaces, or the candidate filter is off, an open popup stays up, and it also survives a move to another editor. Request suggestions only after a short pause in typing, using the keyboard state at that moment. Hide the popup and drop any waiting request when text stops qualifying, a new editor starts, or suggestions are cleared. Leave the feature flag check as it is.

Today onTextChanged treats unsuitable text in two different ways. A null or blank token from textProcessor.process calls clearSuggestions, but null or blank text, text containing two consecutive spaces, and any text while candidateFilter.isShown is false simply return. Those plain returns leave a popup from an earlier change on screen, although the text it was requested for is gone or no longer qualifies. onStartInput has the same gap, because it only stores inputViewActive and passes the editor to the filter.

The other half of the problem is timing. Text that passes every guard goes straight to startSuggest, so each qualifying change becomes its own call to requestPopupSuggestions. LatinIME passes InputController's current content to onTextChanged, so this probably happens for nearly every key press. Most of those requests concern text that the next key press replaces.

I solve both together, because a delayed request needs the same cancellation points as a visible popup. The guards move into qualifiesForSuggestions, which keeps their order and answers yes or no. onTextChanged then has two outcomes: it clears the suggestions, or it restarts a delay of SUGGEST_DELAY_MS, which is 150 milliseconds. The delay uses a Handler on the main looper and a single Runnable, so removeCallbacks followed by postDelayed leaves at most one request waiting. I choose 150 milliseconds as a judgement: long enough to span the gap between quick key presses, short enough to feel immediate after a pause.

Take the changes "h", "he" and "hel", 80 milliseconds apart, with the filter shown and a usable token for each. The present lines call startSuggest three times. With the new lines, "he" and "hel" each cancel the waiting request and start the delay again, so startSuggest runs once, about 150 milliseconds after "hel". If the user then deletes everything, the present lines return at the blank check and the popup stays. The new lines call clearSuggestions, which hides it. If the deletion comes before the delay ends, the waiting request is removed as well and never reaches the popup controller.

I considered remembering whether a popup had been requested and hiding only in that case. That saves some calls to postHideSuggestPop, but the flag could disagree with the screen if a popup appears late, after a hide has already been posted. The token branch already hides unconditionally, so I extend that rule to the other guards. The cost is a repeated hide while someone types in text that keeps failing a guard, and that is probably cheap.

Cancellation belongs in clearSuggestions rather than only in onTextChanged. Any caller that clears suggestions wants them gone, and a request firing a moment later would defeat that. The function keeps its expression form through run, with postHideSuggestPop as the last expression, so its inferred return type is unchanged. onStartInput calls it before handing the editor to the filter. This also happens when input restarts in the same field, in which case the popup returns with the next qualifying change.

State can change during the delay, so requestForSettledText reads it when it runs. It checks candidateFilter.isShown again, because the filter may have been switched off since the text was accepted. It also fetches the LatinIME instance and the locale at that point, so a switch from en_US to another locale within the delay is respected. If no LatinIME instance exists by then, it returns without a request. Whether the instance is reset when the service is destroyed still has to be checked; if it is not, the service should call clearSuggestions on its way out.

Some behaviour stays deliberately as it is. The FeatureFlags check remains first in onTextChanged and still returns without touching the popup. The token still only decides whether a request is made, and the request still carries the locale string. startSuggest itself does not wait, so anyone calling it directly gets an immediate request. During continuous typing of qualifying text, a popup that is already open stays until the next request goes out, which avoids flicker between letters.

Tests should control the main looper's clock. They should pin down that several quick qualifying changes give one request after the last, and that none is made before the delay has passed. Each failing guard should both hide the popup and cancel a waiting request, as should onStartInput and a direct clearSuggestions call. Two further cases are the filter being switched off during the delay, which must produce no request, and a locale change during the delay, which must produce a request with the new locale.

@@ -1,12 +1,15 @@
 /*
  * Routes keyboard text changes to a suggestion popup. The init block builds one
  * LocalCandidateStore that the CandidateFilter and SuggestPopupController share, plus one
- * TextProcessor that the controller also uses. onStartInput hands each new editor to the filter,
- * and onTextChanged passes on to startSuggest only text that clears all of its guards.
+ * TextProcessor that the controller also uses. onStartInput clears the suggestions of the previous
+ * editor and hands the new one to the filter. onTextChanged requests suggestions once qualifying
+ * text has settled, and clears them as soon as the text no longer qualifies.
  */
 package app.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import app.config.StatsProvider
 import app.config.ToggleSetting
@@ -27,6 +30,11 @@
     private val suggestionEngine: SuggestPopupController
     private var inputViewActive: Boolean = false
 
+    // How long the text must stay unchanged before suggestions are requested for it.
+    private const val SUGGEST_DELAY_MS = 150L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val suggestRequest: Runnable = Runnable { requestForSettledText() }
+
     init {
         val context = AppContextHolder.getInstance().context
         localCandidates = LocalCandidateStore(context)
@@ -37,26 +45,39 @@
 
     fun onStartInput(editor: EditorInfo?, inputViewActive: Boolean) {
         this.inputViewActive = inputViewActive
+        // A popup or waiting request for the previous editor does not belong to the new one.
+        clearSuggestions()
         candidateFilter.onStartInput(editor)
     }
 
     fun onTextChanged(text: CharSequence?) {
         if (FeatureFlags.getInstance().isDisabled) return
-        if (text == null || text.isBlank()) return
-        val inputStr = text.toString()
-        // Text containing two consecutive spaces is ignored, as is any text while
-        // candidateFilter.isShown is false.
-        if (inputStr.contains("  ")) return
-        if (!candidateFilter.isShown) return
-        // The processed token only gates the request. A null or blank token hides the popup;
-        // otherwise the keyboard locale string, such as en_US from Locale.toString, is passed on
-        // instead of the token.
-        val token = textProcessor.process(inputStr)
-        if (token == null || token.isBlank()) {
+        if (!qualifiesForSuggestions(text)) {
             clearSuggestions()
             return
         }
-        val context = LatinIME.getInstance()
+        // Every change restarts the delay, so a run of quick changes leads to one request.
+        mainHandler.removeCallbacks(suggestRequest)
+        mainHandler.postDelayed(suggestRequest, SUGGEST_DELAY_MS)
+    }
+
+    private fun qualifiesForSuggestions(text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) return false
+        val inputStr = text.toString()
+        // Text containing two consecutive spaces does not qualify, nor does any text while
+        // candidateFilter.isShown is false.
+        if (inputStr.contains("  ")) return false
+        if (!candidateFilter.isShown) return false
+        // The processed token only gates the request and is not passed on.
+        val token = textProcessor.process(inputStr)
+        return token != null && token.isNotBlank()
+    }
+
+    // Reads the filter, keyboard and locale again, since they can change during the delay. The
+    // request carries the keyboard locale string, such as en_US from Locale.toString.
+    private fun requestForSettledText() {
+        if (!candidateFilter.isShown) return
+        val context = LatinIME.getInstance() ?: return
         val kbLocale = LatinSettings.getInstance().locale.toString()
         startSuggest(context, kbLocale)
     }
@@ -71,7 +92,10 @@
 
     fun getCandidateFilter(): ToggleSetting = candidateFilter
 
-    fun clearSuggestions() = suggestionEngine.postHideSuggestPop()
+    fun clearSuggestions() = run {
+        mainHandler.removeCallbacks(suggestRequest)
+        suggestionEngine.postHideSuggestPop()
+    }
 
     fun resetCache() {
         localCandidates.clearCache()
